A ComposeContentLambda built with a kind that matches no renderer is accepted silently and then treated as the profile editor. A wrong kind should be refused when the object is constructed, so the mistake surfaces at the faulty caller rather than as a wrong screen or a puzzling cast failure during rendering.

The general constructor copies whatever int it receives into kind, and the method i ends in a default branch that draws ProfileEditorScreen. That branch is really the home of kind 5, which is what ProfileScreens passes when it builds the lambda with profile, viewerId, onDone and onNavigate. Because it is written as default, it also takes 6, -1 or any other stray number, and nothing says that the value was never meaningful.

Take kind 7 with a Profile, a String, a G3.a_2 and a G3.e_2 in the four fields. Today construction succeeds and i shows the profile editor, although nobody asked for it. With other field types, say a ProfileStore in extra, the same call probably dies on the cast to G3.a_2, far from the code that chose the number. Afterwards both constructions fail at once with an IllegalArgumentException reading "Unknown kind: 7". Kind 5 is accepted as before and reaches the same ProfileEditorScreen call with the same arguments.

I could throw only from i, but by then the lambda has been handed over and the stack trace shows whoever invokes it, not whoever built it. The constructor is the only point where the number comes in from a caller, so the range check belongs there, ahead of the field assignments. I still give kind 5 its own case label, so the dispatch states what it handles. The switch then needs a default that does not fall out of the method, and an IllegalStateException there covers the day someone widens the accepted range and forgets to add a branch.

The one thing a caller can notice is the new exception for kinds outside 0 to 5. Any other callers of this constructor probably stay within that range, but that is worth a search. A test should pin down that -1 and 6 are refused at construction, that both ends of the range, 0 and 5, are accepted, and that kind 5 still leads to the profile editor.

@@ -22,7 +22,16 @@
     public final u3.c_2 handler;
     public final int flags;
 
+    /**
+     * Takes kind from the caller, who must pass the fields in the roles that i expects for it.
+     * Only the kinds that i dispatches on, 0 to 5, are accepted.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public ComposeContentLambda(Object stateA, Object stateB, Object extra, u3.c_2 handler, int flags, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -90,7 +99,7 @@
                 ChannelListKt.LastChannelScreen((AppConfig) this.stateB, (Profile) this.stateA, (G3.e_2) this.handler, (G3.a_2) this.extra, composer, changed);
                 return u3.m_2.a;
             }
-            default: {
+            case 5: {
                 composer = (P.p_2) arg0;
                 ((Integer) arg1).getClass();
                 changed = P.d_2.c0(this.flags | 1);
@@ -98,6 +107,11 @@
                 G3.e_2 handlerFn = (G3.e_2) this.handler;
                 ProfileScreens.ProfileEditorScreen((Profile) this.stateA, (String) this.stateB, action, handlerFn, composer, changed);
                 return u3.m_2.a;
+            }
+            default: {
+                // The constructors only let known kinds through, so getting here means that a
+                // kind was accepted there without a branch being added here.
+                throw new IllegalStateException("No renderer for kind: " + this.kind);
             }
         }
     }
